The page count in PageCache can only be replaced outright, so a caller that gains or loses pages must read it, do the sum and store it back, with silent overflow. Let callers move it by a signed amount and get the new count back. A sum outside the int range should throw ArithmeticException and leave the count alone.

The page count has two ways in, the constructor and setPages, and setPages simply assigns its argument. A caller that knows only the difference, say five more pages, has to call getPages, add, and call setPages. That is clumsy here, because getPages takes an index it never uses, so the caller has to invent an argument just to read the number. It also leaves the arithmetic outside the class, where plain int addition wraps without a word.

I want one method, adjustPages, that takes a signed delta, stores the sum and returns it. One signed parameter covers both growth and shrinkage, so a separate pair of methods would add nothing. Changing setPages to treat its argument as a difference is out of the question, since it would alter what existing callers store. For overflow I choose Math.addExact over clamping: a clamped count looks valid but is wrong, while the exception is raised before the assignment and so keeps the old value intact.

Take a cache holding 66610 pages, a count the program already passes to the constructor. Today, adding five means reading 66610 and passing 66615 to setPages; with the new method, a delta of 5 stores and returns 66615, and a delta of -10 from there gives 66605. With 2147483647 stored, adding 1 by hand produces -2147483648, which setPages stores. The new call throws ArithmeticException and getPages still returns 2147483647.

A result below zero is kept, because setPages assigns whatever it is given and the two should agree. Two comments need to follow: the class overview, which credits only the constructor and setters with writing the fields, and the remark in getPages about where its value comes from. Existing signatures and results stay as they are. A test should pin down a positive, a negative and a zero delta, a result below zero, and overflow at both ends with the count unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * PageCache holds six settings values (name, path, page count, label, enabled flag, key), set by
- * the constructor or setters and read back by getters. None of the other methods read or write
+ * the constructor or setters and read back by getters. The page count can also be moved by a
+ * signed amount with adjustPages. None of the other methods read or write
  * those fields, so they need no call order. Some of those methods build a string from fixed
  * literals by concatenation, trimming and length steps, then return its text or length, compare
  * it, or print it. The rest each construct a fresh Settings8, Profile2, Gateway or PageConfig from
@@ -140,6 +141,17 @@
         this.pages = pages;
     }
 
+    /**
+     * Moves the stored page count by delta, which may be negative, and returns the new count. A
+     * result outside the int range throws ArithmeticException and leaves the count as it was. A
+     * result below zero is kept, just as setPages keeps one.
+     */
+    public int adjustPages(int delta) {
+        // addExact throws before the assignment, so a failed call never stores a wrapped value.
+        this.pages = Math.addExact(this.pages, delta);
+        return this.pages;
+    }
+
     public void printSummary(int count, String text, String other) {
         // Inside the parentheses the left operand is a String, so the inner length() is appended
         // as digits; after the closing length(), two ints meet, so they are added before any
@@ -275,7 +287,7 @@
 
     public int getPages(int index) {
 
-        // Returns the count last stored by the constructor or setPages.
+        // Returns the count last stored by the constructor, setPages or adjustPages.
         return this.pages;
     }
 
